When the grid splits the available space into columns, it always subtracts a fixed 24 of outer padding first. A card whose surface uses different side padding gets the wrong column width, so items are wrongly sent to, or kept out of, their own full-width rows. Callers need a way to give the real padding. Existing callers must see no change.

Today the packing step computes one column's width as (maxHeight - 24.0f - (usedColumns - 1) * spacing) / usedColumns. Here maxHeight is the scope's getMaxHeight value. That width decides everything that follows. An item whose $heightOf value is strictly greater than it is flushed out as its own WideItemRow, and every other item is dealt into the lightest column. The 24.0f is the only part of that formula that the caller cannot influence. Spacing, column count and the measured extent all come from outside, but the padding is baked in. Any card laid out with tighter or looser edges therefore packs against a width that does not match what is really drawn.

I want the padding to be a value the content carries, like $spacing. I will add a public final float field next to the others and a constructor that takes it as a last parameter. The existing ten-argument constructor stays with the same signature and passes 24.0f through, so every current construction site keeps exactly today's behaviour. A named public constant for the default keeps the two constructors from drifting apart. I prefer this to deriving the padding from $colors or $shape. Nothing in this class reads padding from those objects, and guessing at their contents would couple the packing to types whose internals I should not depend on.

Negative padding would widen columns beyond the available extent and make fewer items count as wide. I clamp the value to zero when storing it. A padding large enough to push columnWidth to zero or below is already handled: allowWide requires DpValue.compare(columnWidth, 0.0f) > 0, so every item then goes into the columns, just as it does today for a very narrow extent. The effect key needs no change. A different padding only matters through the rows it produces, and the joined label string already captures those rows.

Take a maxHeight of 400, three used columns and spacing 8. Today columnWidth is (400 - 24 - 16) / 3 = 120, so an item whose $heightOf is 125 becomes a single-item row. With a padding of 0 passed in, the width becomes (400 - 0 - 16) / 3 = 128. The same item is no longer greater than the width, so it is dealt into a column. With the old constructor the result is still 120 and the item still gets its own row. A padding of -10 is clamped to 0 and gives 128 as well.

A test should pin down three things. The ten-argument constructor must yield the same rows as before for a boundary item like the one above. An explicit padding must shift the wide threshold by padding divided by the column count. A negative padding must behave like zero. The comment above the width calculation needs rewording so that it names the configurable padding instead of an implicit fixed one.

@@ -25,8 +25,18 @@
     public final int $columnCount;
     public final ItemPredicate $labelOf;
     public final ContentPadding $colors;
+    // Horizontal space taken off the available extent before it is split into columns; never
+    // negative.
+    public final float $horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
 
     public GridLayoutContent(List items, int columnCount, float spacing, ItemPredicate heightOf, ItemPredicate weightOf, ItemPredicate labelOf, CalendarSource shape, ContentPadding colors, ComposableLambda4 arrangement, BinaryFunction onItemClick) {
+        this(items, columnCount, spacing, heightOf, weightOf, labelOf, shape, colors, arrangement, onItemClick, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public GridLayoutContent(List items, int columnCount, float spacing, ItemPredicate heightOf, ItemPredicate weightOf, ItemPredicate labelOf, CalendarSource shape, ContentPadding colors, ComposableLambda4 arrangement, BinaryFunction onItemClick, float horizontalPadding) {
+        this.$horizontalPadding = Math.max(0.0f, horizontalPadding);
         this.$items = items;
         this.$columnCount = columnCount;
         this.$spacing = spacing;
@@ -70,8 +80,9 @@
             if (usedColumns <= 0) {
                 list2 = EmptyList.INSTANCE;
             } else {
-                // width of one column after the outer padding and the gaps between columns
-                float columnWidth = (maxHeight - 24.0f - (usedColumns - 1) * spacing) / usedColumns;
+                // width of one column after the configured outer padding and the gaps between
+                // columns
+                float columnWidth = (maxHeight - this.$horizontalPadding - (usedColumns - 1) * spacing) / usedColumns;
                 // With one column, or no positive column width, no item is treated as wide and
                 // every item is dealt into the columns.
                 boolean allowWide = usedColumns > 1 && DpValue.compare(columnWidth, 0.0f) > 0;
